The list of place names for a detector always opens with nothing highlighted, even when the detector already has a name. Someone renaming a detector cannot see which entry is in force, and a name outside the nine fixed places never appears. Let the screen hand the list the present name, so that it opens highlighted, on a row of its own at the top if it is not a fixed place. Doing so must not count as a user's choice. A tap on a row that momentarily has no position must also stop clearing the selection and reporting an empty name.

The adapter knows one way to gain a selection: a click. The field selPosition starts at -1, and onClick overwrites it with whatever getAdapterPosition returns. The activity that modifies a detector's name builds this adapter with a context and registers a listener, and neither call carries the name the detector has now. So the list opens without a highlight, and getSelItem returns an empty string until the user touches something.

That is awkward for a screen whose purpose is changing an existing name. Take a detector already called 窗户. It sits at index 6 of the array, yet with selPosition at -1 the comparison in onBindViewHolder matches no row, so nothing is painted blue. The user has to remember the present name, and a caller asking getSelItem gets an empty string although a perfectly good answer exists.

A second gap shows with a name that is not in the array, say 阳台. The item count is the array length, which is 9, and each row's text comes straight from the array. Such a name cannot be shown at all, selected or not. Highlighting only the fixed names would leave these detectors exactly as puzzling as before, so the feature has to cover both cases to be worth having.

I want a setter that mirrors getSelItem, so I call it setSelItem and let it take the name itself. Taking an index would force the screen to know the order of the places, which is private to this class. A constructor argument would also work, but the activity creates the adapter in a field initialiser, where the present name is probably not known yet. A method can be called once the name arrives, and the existing constructor stays as it is.

For the unlisted name I considered a separate string field with an offset applied in the binding, the count and getSelItem. That puts the same arithmetic in three places, and one of them would sooner or later be forgotten. A list called shownNames, filled from placeNames and holding exactly what is on screen, is simpler: a position always indexes that list. The array stays as the fixed source, and the list is rebuilt from it on each call to setSelItem.

The extra row goes at the top. At the end it would leave the indices of the fixed places alone, but it could open below the visible area, and the point is to see the present name at once. Shifting the fixed places by one is harmless, because the listener receives a name and not a position. With 阳台 handed in, the list has 10 rows, selPosition is 0, 厨房 moves from 0 to 1, and getSelItem returns 阳台. With 窗户 handed in, the list keeps its 9 rows, selPosition becomes 6 and getSelItem returns 窗户.

Rebuilding the list each time matters when the setter is called more than once. If 阳台 is followed by 走廊, only 走廊 should have an extra row, and if 厨房 follows after that, the extra row should disappear and the highlight land on index 0. Clearing and refilling gives that without any bookkeeping about which row is the odd one. A click, by contrast, does not touch the list, so a user who taps 书房 can still go back to the unlisted name while the screen is open.

An unnamed detector needs a sensible meaning too. A null or empty name gives a selection of -1 and only the nine fixed rows, which is the state the adapter starts in. Otherwise an empty string would earn a blank highlighted row. Matching is by exact equality through indexOf, so 客房 does not match the fixed entry 客房里 and gets its own row. I prefer that to guessing at similar names, because the row then shows precisely what was handed in.

The setter must not call the listener. That callback means the user picked something, and the activity may well act on it by saving or closing, though I would have to check what it does. Presetting the highlight is only a matter of display, so setSelItem updates the state and refreshes the rows, and stops there. A screen that never calls it sees the same nine rows in the same order with no highlight, as now.

The click handler needs attention as part of this. After notifyDataSetChanged, a holder reports no position until the next layout, and today that -1 is written directly into selPosition. The listener then gets an empty name and the highlight is gone. Since setSelItem itself triggers a full refresh, a tap landing just after it could wipe out the name it has just set. With 窗户 selected, such a tap today turns the selection from 6 to -1 and reports an empty string; under the new lines it returns early, selPosition stays at 6 and the listener hears nothing.

I keep the full refresh rather than moving to notifications for single rows. Those would preserve positions between taps, but they can bring change animations the screen does not have now, and setSelItem may change the number of rows anyway. The price is that a second tap arriving before layout is ignored, which is better than treating it as a choice of nothing. Like any refresh of this kind, setSelItem should be called from ordinary screen code and not while the list is being laid out.

Tests should pin down the state after each kind of call: a fixed name gives 9 rows and returns itself, an unlisted one gives 10 rows with itself first, a second unlisted one replaces the first, and null or empty gives 9 rows and an empty result. The listener should stay silent throughout those calls. For clicks, a tap on a fixed place after an unlisted name was set should report that place and not its neighbour, since this is where a missed index would show. A click without a position should leave getSelItem unchanged and reach no listener.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of nine place names for naming a detector. The clicked name is highlighted
- * in blue and passed to a DetectorNameSelectListener. The selected index lives in selPosition,
+ * Offers a fixed list of nine place names for naming a detector, plus a row for the detector's
+ * present name when that is none of the nine. The selected name is highlighted in blue; a clicked
+ * one is also passed to a DetectorNameSelectListener. The selected index lives in selPosition,
  * which getSelItem turns back into a name.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.adapter;
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hik.business.ga.hikan.devicevideo.R;
 
 public class DetectorNameRecyclerAdapter extends RecyclerView.Adapter<DetectorNameRecyclerAdapter.ViewHolder> {
@@ -20,12 +25,17 @@
 
     private Context mContext;
     /**
-     * Sole source of both the item count and the selectable names; the array order defines the
-     * positions.
+     * The fixed places, in the order in which they are offered.
      */
     private String[] placeNames = {"厨房", "餐厅", "客厅", "客房里", "卧室", "书房", "窗户", "大厅", "车库了"};
     /**
-     * -1 until the first click.
+     * Sole source of both the item count and the selectable names; the list order defines the
+     * positions. Holds the fixed places, preceded by the name given to setSelItem when that is
+     * not one of them.
+     */
+    private List<String> shownNames = new ArrayList<String>(Arrays.asList(placeNames));
+    /**
+     * Index into shownNames; -1 while nothing is selected.
      */
     private int selPosition = -1;
 
@@ -39,15 +49,15 @@
 
 
     /**
-     * Returns an empty string while selPosition is negative, such as before any click or when a
-     * click resolved to no adapter position.
+     * Returns an empty string while nothing is selected, that is before any click as long as
+     * setSelItem has not been given a name.
      */
     public String getSelItem(){
 
         String itemStr = "";
 
-        if (placeNames.length > 0 && selPosition >= 0) {
-            itemStr = placeNames[selPosition];
+        if (selPosition >= 0) {
+            itemStr = shownNames.get(selPosition);
         }
 
         return itemStr;
@@ -56,6 +66,28 @@
     private DetectorNameSelectListener mListener;
     public void setNameSelectListener(DetectorNameSelectListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Selects the detector's present name without telling the listener, since the user has not
+     * chosen anything. A name that is not one of the fixed places gets a row of its own at the
+     * top, replacing the one from an earlier call. A null or empty name clears the selection.
+     */
+    public void setSelItem(String name){
+
+        shownNames.clear();
+        shownNames.addAll(Arrays.asList(placeNames));
+        selPosition = -1;
+
+        if (name != null && name.length() > 0) {
+            selPosition = shownNames.indexOf(name);
+            if (selPosition < 0) {
+                shownNames.add(0, name);
+                selPosition = 0;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +99,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvPlaceName.setText(placeNames[position]);
+        holder.tvPlaceName.setText(shownNames.get(position));
 
         if (selPosition == position) {
             holder.tvPlaceName.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
@@ -79,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return placeNames.length;
+        return shownNames.size();
     }
 
     /**
@@ -99,10 +131,15 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition returns -1 when the holder has no current position, and the
-            // listener then receives an empty name. The full refresh moves the blue highlight from
-            // the old row to the new one.
-            selPosition = getAdapterPosition();
+            // The holder has no position while a full refresh still waits for its layout. Such a
+            // click names no row, so it leaves the selection alone and tells the listener nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The full refresh below moves the blue highlight from the old row to the new one.
+            selPosition = position;
             if (mListener != null) {
                 mListener.onDetectorNameSelected(getSelItem());
             }
